The storage rules test only checks where `PlayerStorage.addItem` puts items in one case: a completely full page with a single partial stack at its end. Nothing pins down the ordinary cases:
- partial stacks being topped up before an empty slot is used,
- different item types staying apart,
- partial stacks on a later page being filled when the first page is full,
- the passed stack ending up empty once everything is stored.

A change to the adding logic could break any of these without a test noticing. The wanted outcome is tests that fix these placement rules, built on the same full-page setup the existing test already uses.

The one unit test for storage placement, `addsToStorageByStackAndPage`, builds a `PlayerStorage` and fills all 45 slots of page 0 with full stacks of stone. It then puts 60 diamonds into slot 44 and adds 10 more. Two amounts are asserted: 64 in slot 44 and 6 left in the passed stack. After `unlockNextPage`, the next `addItem` is expected to put 6 into slot 0 of page 1. That covers the overflow path well. It says nothing about what happens when there is free room, which is the case players hit far more often.

The gap is coverage of the placement order itself. When a stack is added, the rules the rest of the plug-in relies on are these: existing partial stacks of the same type absorb items first, and the remainder goes to the first empty slot. The existing test only shows the first half, and only in a setup with no empty slot at all. A version of `addItem` that went straight to the first empty slot whenever one existed would still pass it. Nothing would fail either if the stone were wrongly topped up with diamonds, or if a partial stack on page 1 were ignored.

I want the tests to state these rules directly. The first new case puts 60 diamonds in slot 10 and 62 in slot 20 of an otherwise empty page 0, then adds 10 diamonds. Under the intended rules, slot 10 takes 4 and slot 20 takes 2, so both reach 64. The remaining 4 go to slot 0, the first empty slot, and the passed stack drops to 0. A first-empty-slot implementation would instead put all 10 into slot 0 and leave the partial stacks at 60 and 62, so the first two assertions would catch it. I also check that slot 0 holds diamonds, not just an amount of 4, so a stray type cannot pass.

The second case keeps types apart. Slot 0 holds 60 stone, which has room for 4 more. Adding 10 diamonds must leave the stone at 60 and place 10 diamonds in slot 1. I check both the stone amount and the diamond slot's type and amount, because either would reveal a merge that ignores the material.

The third case crosses a page boundary. Page 0 is full of stone, page 1 is unlocked, and 60 diamonds sit in slot 3 of page 1. Adding 10 diamonds should top slot 3 up to 64 and put the other 6 into slot 0 of page 1, emptying the passed stack. This is the mixed case the existing test brushes against but never states. There, page 1 is empty when the leftover arrives, so it cannot tell whether partial stacks on later pages are searched at all.

Both the existing test and the new cross-page case need a page full of stone. So I pull the `for` loop over 45 slots out into a small static helper, `fillPage(storage, page)`, and use it in both places. The helper is private to the test class and changes nothing the plug-in sees. It only removes a repeated loop with its magic 45. The comment about filling all 45 slots with full stacks moves onto the helper so the number stays explained.

I also sharpen the existing test a little without loosening anything. After the first `addItem`, I assert that slot 43 still holds 64 stone. This shows that the overflow search only topped up the matching diamond stack and did not disturb the full stone stacks around it. After the unlock and the second `addItem`, I assert that the passed stack is down to 0. The current comment only says the 6 go to page 1, but the test never checks that they actually left the stack. The comment gains a clause saying so.

I considered driving these cases through the harness with `give`, `/vstorage` and `click`, the way `sortsByTypeAndQuantity` does. Placement inside the storage is a property of `PlayerStorage`, though, and the direct unit style of the existing test is faster and does not depend on inventory event handling. It also sidesteps output formats I would otherwise have to match, so I stay with direct `setItem`, `addItem` and `getPageContents` calls, all already used in this file.

One edge I avoid on purpose is asserting anything about empty slots. `getPageContents` may return `null` or an air stack for them, and the tests do not need to rely on which. Every assertion reads a slot that the rules say must be occupied. I also do not touch `setItem` on a locked page, since nothing here defines what that should do.

Another edge is the order in which partial stacks are filled when there are several. In the first new case both partial stacks can absorb their share, since 4 plus 2 is less than 10. So the outcome is the same whichever is filled first, and the test does not fix an order the code may not promise. Only the "partials before empty slot" rule is pinned.

No new imports are needed. `Material`, `ItemStack`, `UUID` and `PlayerStorage` are already imported, and `assertEquals` is the only assertion used. The new tests sit next to the existing storage test so the placement rules read together: two before it for free-room cases and one after it for the cross-page case. The helper goes at the end of the class. No other test changes, and the Vault-less `@BeforeEach` still runs for these tests, harmlessly, as it already does for `addsToStorageByStackAndPage`.

@@ -41,10 +41,36 @@
     }
 
     @Test
+    void fillsPartialStacksBeforeEmptySlots() {
+        PlayerStorage storage = new PlayerStorage(UUID.randomUUID());
+        storage.setItem(0, 10, new ItemStack(Material.DIAMOND, 60));
+        storage.setItem(0, 20, new ItemStack(Material.DIAMOND, 62));
+        ItemStack diamonds = new ItemStack(Material.DIAMOND, 10);
+        // Both partial stacks are topped up to 64 (4 and 2) before the remaining 4 go to the
+        // first empty slot; nothing is left in the passed stack.
+        storage.addItem(diamonds);
+        assertEquals(64, storage.getPageContents(0)[10].getAmount());
+        assertEquals(64, storage.getPageContents(0)[20].getAmount());
+        assertEquals(Material.DIAMOND, storage.getPageContents(0)[0].getType());
+        assertEquals(4, storage.getPageContents(0)[0].getAmount());
+        assertEquals(0, diamonds.getAmount());
+    }
+
+    @Test
+    void keepsDifferentTypesApart() {
+        PlayerStorage storage = new PlayerStorage(UUID.randomUUID());
+        storage.setItem(0, 0, new ItemStack(Material.STONE, 60));
+        // The stone has room for 4 more, but diamonds never merge into it; they take slot 1.
+        storage.addItem(new ItemStack(Material.DIAMOND, 10));
+        assertEquals(60, storage.getPageContents(0)[0].getAmount());
+        assertEquals(Material.DIAMOND, storage.getPageContents(0)[1].getType());
+        assertEquals(10, storage.getPageContents(0)[1].getAmount());
+    }
+
+    @Test
     void addsToStorageByStackAndPage() {
         PlayerStorage storage = new PlayerStorage(UUID.randomUUID());
-        // Fills all 45 storage slots of page 0 with full stacks.
-        for (int slot = 0; slot < 45; slot++) storage.setItem(0, slot, new ItemStack(Material.STONE, 64));
+        fillPage(storage, 0);
         storage.setItem(0, 44, new ItemStack(Material.DIAMOND, 60));
         ItemStack diamonds = new ItemStack(Material.DIAMOND, 10);
         // The 60 diamonds take 4 to reach 64. With no free slot, the other 6 stay in the passed
@@ -52,10 +78,31 @@
         storage.addItem(diamonds);
         assertEquals(64, storage.getPageContents(0)[44].getAmount());
         assertEquals(6, diamonds.getAmount());
+        // The full stone stacks around it are untouched.
+        assertEquals(Material.STONE, storage.getPageContents(0)[43].getType());
+        assertEquals(64, storage.getPageContents(0)[43].getAmount());
         storage.unlockNextPage();
-        // After unlocking, the 6 left over go to the first slot of page 1.
+        // After unlocking, the 6 left over go to the first slot of page 1, which empties the
+        // passed stack.
         storage.addItem(diamonds);
         assertEquals(6, storage.getPageContents(1)[0].getAmount());
+        assertEquals(0, diamonds.getAmount());
+    }
+
+    @Test
+    void fillsPartialStacksOnLaterPages() {
+        PlayerStorage storage = new PlayerStorage(UUID.randomUUID());
+        fillPage(storage, 0);
+        storage.unlockNextPage();
+        storage.setItem(1, 3, new ItemStack(Material.DIAMOND, 60));
+        ItemStack diamonds = new ItemStack(Material.DIAMOND, 10);
+        // Page 0 has no room, so the partial stack on page 1 takes 4 and the other 6 go to the
+        // first free slot of that page.
+        storage.addItem(diamonds);
+        assertEquals(64, storage.getPageContents(1)[3].getAmount());
+        assertEquals(Material.DIAMOND, storage.getPageContents(1)[0].getType());
+        assertEquals(6, storage.getPageContents(1)[0].getAmount());
+        assertEquals(0, diamonds.getAmount());
     }
 
     @Test
@@ -106,4 +153,9 @@
         writeConfig("update-check-url: " + folder.resolve("missing.txt").toUri());
         assertTrue(restart().contains("WARNING: Could not check for updates: java.io.FileNotFoundException"));
     }
+
+    // Fills all 45 storage slots of the page with full stacks of stone.
+    private static void fillPage(PlayerStorage storage, int page) {
+        for (int slot = 0; slot < 45; slot++) storage.setItem(page, slot, new ItemStack(Material.STONE, 64));
+    }
 }
